The single-row tag layout misbehaves once it is used beyond the clear-and-refill pattern. It writes a Boolean into every child's tag, so callers cannot use tags themselves, and any other tag makes layout throw. The cached size is reused when the parent offers a different width, or when children change through other add or remove calls or resize themselves. An unspecified width hides every child. Children that stop fitting keep drawing at their old position, and hidden children still add to the row's height. The layout should handle all of these correctly and tell callers how many children are actually shown.

The layout measures its children in order and adds up their widths plus horizontal margins. At the first child that would push past the width left inside the padding, it stops placing children. From then on it marks every child as not fitting by calling setTag(true) on it, and marks the children that fit with setTag(false). onLayout reads those tags back with a cast to Boolean and skips any child whose tag is true. The size it computes is stored in measuredWidth and measuredHeight. Every later onMeasure reuses that size until needsMeasure is set again, and only addView(View) and removeAllViews set it.

Using tags for this has two costs. The layout overwrites whatever tag a caller puts on a child, and adapters commonly store a model object in exactly that slot. If a caller sets a tag after measuring, or a child carries any non-Boolean tag when layout runs, the cast in onLayout throws a ClassCastException. The in-code comment already warns about this. The real fix is to stop using tags altogether. Because overflow always hides a prefix-complement, everything from the first non-fitting child onward, one index is enough to record the result. I will keep that index in a field, firstHiddenIndex. It equals getChildCount() when everything fits. onLayout then compares each child's index against it. Children's tags are no longer touched at all.

The cache is the second problem, and its comment admits it: the cached size comes back even when the specs change. A parent that measures twice with different widths gets a size computed for the wrong width. A linear layout with weights or a list re-binding rows can both do this. The overflow decision is never redone either. Children added through addView(View, int), addView(View, LayoutParams), removeView or removeViewAt also leave the cache in place. A child TextView whose text grows calls requestLayout, and that probably propagates up to this layout. The stale size is still served.

One option is to override every add and remove overload. That is a long list, and it still misses children resizing themselves and padding changes. Every one of those paths ends in a call to requestLayout on this view. So I will override requestLayout to set needsMeasure before delegating. On top of that, I will remember the width and height specs the cached size was computed for, and serve the cache only when both specs match and nothing has requested a layout. The existing addView(View) and removeAllViews overrides become redundant but stay harmless, so I leave them as they are. The clear-and-refill pattern callers use, removeAllViews followed by addView per tag, keeps working unchanged.

One subtlety with the override: the ViewGroup constructor may call requestLayout before field initializers run. Writing needsMeasure there is harmless, because the initializer sets it to true right afterward anyway.

Next, the width limit. The overflow test compares offsetX + childWidth against explicitWidth minus padding, whatever the mode. Under UNSPECIFIED the size in the spec is often 0. The limit then goes negative, and even the first child overflows. A tag row placed in a horizontally scrolling container, or measured by a parent that probes with UNSPECIFIED, shows nothing. Under UNSPECIFIED I will treat the available width as Integer.MAX_VALUE, so everything fits and the result is the natural row width plus padding. That matches what the non-EXACTLY branch of the width calculation already does with maxWidth. EXACTLY and AT_MOST keep today's limit exactly.

Height currently comes from every non-GONE child, hidden ones included. Each child's height plus its top and bottom margins feeds maxHeight. A tall tag that is cut off still makes the visible row taller, leaving empty space under the tags that are shown. Since hidden children are never laid out in the row, only the children that fit should count toward maxHeight. I will fold topMargin and bottomMargin into a single childHeight and take the max only in the branch where the child fits.

I will keep measuring every non-GONE child, including the hidden ones. That keeps their measured sizes current, as they are today, and costs little for a row of tags.

A separate visual bug comes from onLayout simply skipping hidden children. A child that fit in an earlier pass keeps the bounds from that layout. When the width shrinks and it stops fitting, it is not laid out again, and it keeps drawing and receiving touches at its old spot, possibly beyond the last visible tag or overlapping it. The in-code comment about resetting the tag covers only the opposite case, a child that later fits again. So I will collapse hidden children with layout(0, 0, 0, 0). A zero-sized view draws nothing and cannot be hit. When such a child fits again it is laid out normally with its real bounds.

Callers will also want to know how much was cut off, for example to show a "+3" badge next to the row. Until now the only way to find out was to read the children's tags, and those are exactly what this change stops writing. I will count the non-GONE children that fit during the pass and expose that as getShownChildCount(). I will also add isChildHidden(int), which answers whether a given index falls at or after the first hidden child. Both report the result of the last measure pass. The class comment has to change along with this: the cache is now keyed on the specs and dropped on any layout request, and children's tags are left to callers.

To check the prefix logic, take 200 px available after padding, zero margins, and widths 80, 90 and 50. The first child fits with offsetX at 80 and the second with offsetX at 170. For the third, 170 + 50 is 220, which exceeds 200. Today the tags come out false, false, true. After the change firstHiddenIndex is 2, getShownChildCount() returns 2, and isChildHidden(2) is true. The layout's width under AT_MOST is 170 plus padding either way. If those three children are 40, 30 and 60 px tall, today maxHeight is 60. After the change it is 40, because the hidden 60 px child no longer counts.

A second example: the same children measured with an UNSPECIFIED width spec whose size is 0. Today even the 80 px child fails 80 > 0, all three are tagged true, and the row is empty at width equal to the padding. After the change all three fit, offsetX ends at 220, and the width is 220 plus padding.

Edge cases. With no children, firstHiddenIndex is 0 and the shown count is 0, and both are consistent. GONE children are skipped in measure and layout as before, whether they come before or after the first hidden index, and they are not counted as shown. Because any add or remove goes through requestLayout, a new measure pass always runs before the next layout, so firstHiddenIndex never refers to an outdated child list. Tests should pin down several things. The 200 px example should give two shown children, a row height taken from the shown ones, and untouched caller tags. Measuring twice with different EXACTLY widths should give different hidden sets. UNSPECIFIED should show everything. Changing one child's text should trigger a fresh pass. A child that stops fitting should end up with zero-sized bounds.

@@ -7,13 +7,23 @@
 
 /**
  * Lays children out in a single row; children that do not fit are hidden rather than wrapped. The
- * measured size is cached until addView(View) or removeAllViews is called.
+ * measured size is cached for the last measure specs until this layout or one of its children
+ * requests a new layout. Which children fit is tracked internally, so the tags of children are left
+ * to callers.
  */
 public class TagsLayout extends ViewGroup {
 
     int measuredWidth;
     int measuredHeight;
     boolean needsMeasure = true; // Whether onMeasure is necessary
+    // Specs the cached size was computed for; a different spec forces a new pass
+    int lastWidthMeasureSpec;
+    int lastHeightMeasureSpec;
+    // Index of the first child that did not fit; this child and all after it are hidden.
+    // Equals getChildCount() when every child fits.
+    int firstHiddenIndex;
+    // Number of non-GONE children that fit in the row
+    int shownCount;
 
     public TagsLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,11 +52,19 @@
     }
 
     @Override
+    public void requestLayout() {
+        // Adding or removing children through any overload, changing padding, or a child changing
+        // its own size all end up here, so the cached size must be dropped.
+        needsMeasure = true;
+        super.requestLayout();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The cached size is returned even if the specs changed. Other add and remove overloads do
-        // not clear needsMeasure.
-        if (!needsMeasure) {
-            // resolution of view is fixed, so we don't need to remeasure
+        // The cached size only holds if neither the children nor the specs changed since the last
+        // pass; requestLayout clears needsMeasure for any change of the children.
+        if (!needsMeasure && widthMeasureSpec == lastWidthMeasureSpec
+                && heightMeasureSpec == lastHeightMeasureSpec) {
             setMeasuredDimension(measuredWidth, measuredHeight);
             return;
         }
@@ -55,15 +73,19 @@
         final int parentWidthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int explicitHeight = MeasureSpec.getSize(heightMeasureSpec);
         final int parentHeightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // Width left for children; an UNSPECIFIED parent puts no limit on the row
+        final int availableWidth = parentWidthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : explicitWidth - getPaddingLeft() - getPaddingRight();
 
         // Record the width of the single line
         int offsetX = 0;
         int maxWidth = 0;
         int maxHeight = 0;
         int childCount = getChildCount();
+        int hiddenFrom = childCount;
+        int shown = 0;
         // First default-measure our children in order to see how large they
-        // really want to be; children that do not fit are tagged and skipped in layout
-        boolean wrapToFirst = false;
+        // really want to be; children from the first one that does not fit are skipped in layout
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -71,26 +93,26 @@
             }
 
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (hiddenFrom < childCount) {
+                // Already past the first overflow
+                continue;
+            }
             // Children need MarginLayoutParams; the generateLayoutParams overrides below supply
             // them.
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-            // Top margin here and bottom margin in the max, so maxHeight is the tallest child
-            // including vertical margins.
-            int childHeight = child.getMeasuredHeight() + lp.topMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            maxHeight = Math.max(maxHeight, childHeight + lp.bottomMargin);
-
-            // Once one child overflows, every later child is tagged too, so the visible row is
+
+            // Once one child overflows, every later child is hidden too, so the visible row is
             // always a prefix. With 200 px available and widths 80, 90 and 50, the third child and
             // all after it are hidden.
-            if (wrapToFirst || offsetX + childWidth > explicitWidth - getPaddingLeft() - getPaddingRight()) {
-                wrapToFirst = true;
-                // This overwrites any tag the child had; a child that fits on a later pass is
-                // reset below so onLayout places it again.
-                child.setTag(true);
+            if (offsetX + childWidth > availableWidth) {
+                hiddenFrom = i;
             } else {
-                child.setTag(false);
                 offsetX += childWidth;
+                // Only children that are shown make the row taller
+                maxHeight = Math.max(maxHeight, childHeight);
+                shown++;
             }
         }
         // The largest width we actually ended up needing...
@@ -104,8 +126,12 @@
                 + getPaddingBottom());
 
 
+        firstHiddenIndex = hiddenFrom;
+        shownCount = shown;
         measuredWidth = width;
         measuredHeight = height;
+        lastWidthMeasureSpec = widthMeasureSpec;
+        lastHeightMeasureSpec = heightMeasureSpec;
         needsMeasure = false;
         setMeasuredDimension(width, height);
     }
@@ -119,11 +145,14 @@
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
 
-            // Tags on children must be null or Boolean, or this cast throws.
-            Boolean newLine = (Boolean)(child.getTag());
-
-            // ignore gone items and items that did not fit
-            if (child.getVisibility() == GONE || newLine != null && newLine) {
+            // ignore gone items
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (i >= firstHiddenIndex) {
+                // Collapse items that did not fit, so bounds from an earlier layout in which they
+                // still fit are neither drawn nor touchable
+                child.layout(0, 0, 0, 0);
                 continue;
             }
 
@@ -138,6 +167,23 @@
         }
     }
 
+    /**
+     * Returns how many non-GONE children fit in the row after the last measure pass. The children
+     * after them are hidden; callers can compare this with their own count to show how many were
+     * left out.
+     */
+    public int getShownChildCount() {
+        return shownCount;
+    }
+
+    /**
+     * Returns whether the child at the given index was left out of the row by the last measure
+     * pass because it, or a child before it, did not fit.
+     */
+    public boolean isChildHidden(int index) {
+        return index >= firstHiddenIndex;
+    }
+
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
